If the first PM photo screen is recreated after the user has taken the photo, the photo is lost. This happens on rotation, and also when the system kills the app while the camera screen is open. The captured image disappears from the preview, and pressing Next says "Please take Image first." The only way on is to retake a photo that already exists on disk. The screen should keep the photo it already has across recreation and show it again. It should only do so while that file still exists, so Next never goes on to upload a missing file.

The screen keeps everything it knows about the user's photo in one field, photoPath, which starts as an empty string. Two paths set it. onActivityResult sets it when the full-screen camera activity returns result code 201 with a "path" extra. onResume sets it when fromBack equals "ImageActivity" and the rebuilt file name UID_date_PM_1.jpg exists in the compressed-image folder. The Next button checks photoPath with TextUtils.isEmpty and refuses to go on while it is empty.

When Android destroys and recreates the activity, a new instance is built and onCreate runs with a non-null savedInstanceState. For this screen, though, photoPath goes back to "". The method ignores that bundle, and there is no onSaveInstanceState to fill it.

onResume does not reliably rescue this. It only looks on disk when fromBack is "ImageActivity". That value is set by this screen's back button and probably by other screens in the flow. PMImageActivityTwo sets it to "ImageActivity2". So in the common case of a fresh entry followed by a rotation, nothing restores the path.

Here is an example. Outlet UID U1; the user takes the photo, and PMImageFullScrren returns a path ending in U1_<date>_PM_1.jpg. photoPath now holds that path and the preview shows it. The user rotates the phone. Today the new instance has photoPath = "", and the preview shows whatever the layout gives it. Tapping Next shows the "Please take Image first." dialog, although the file is still on disk. After the change, onSaveInstanceState writes that path into the bundle. The new instance reads it back, finds that the file exists, and redraws the preview from it. Next then calls sendImage with the same path as before the rotation.

The fix is the framework's own mechanism: put photoPath into the instance-state bundle and read it back in onCreate. One alternative the code suggests is to set fromBack to "ImageActivity" more often, so that onResume's disk lookup always runs. I reject that. fromBack is a public static shared with PMImageActivityTwo, which reads it and sets it, and changing what it holds would change that screen's behaviour. The lookup also rebuilds the name from AppUtils.getDate, which may not match a photo taken just before midnight. Another option is to store the path in MyPrefrences, as the success handler already does with ImagePath1. But that would outlive the flow, and it would make a stale photo show up on the next outlet visit. The bundle lives exactly as long as this screen does.

Only photoPath goes into the bundle. listFromDB comes from the intent, which Android hands back unchanged on recreation. strOutletUID is read again from preferences in onCreate. WS_CALL is deliberately left out. The upload callback is probably bound to the instance that started it, through the PMImageActivityOne.this passed to MultipartUtility. Restoring the flag on a fresh instance would not route that reply anywhere, and could only make the new instance act on a reply it never asked for.

Restoring has to happen after initView, because camImage1 must exist before the preview can be drawn. So the restore runs right after initView() in onCreate. It returns early when savedInstanceState is null, which is the normal first launch, so nothing changes in that case. It also returns early when the saved string is empty or null. getString with a default of "" already turns a null stored value into "", and TextUtils.isEmpty covers the rest.

The restored path is only taken over if new File(path).exists(). If the file has been removed, photoPath stays empty, a line is logged in the file's existing "TAG==" style, and Next asks for a new photo as it does today. sendImage already handles a missing file with its own "PM photo not exists." dialog. Even so, a screen that shows an empty preview and then complains the photo is missing is worse than asking up front. The preview is redrawn the same way onActivityResult does it: setImageDrawable(null) and then setImageURI.

Ordering matters. After recreation, onCreate restores the path, and then onResume runs. If fromBack happens to be "ImageActivity", onResume may swap in the file it rebuilds. That file lives in the same folder under the same naming rule, so the two agree in practice. If the process was killed while the camera screen was open, onActivityResult runs after onCreate. A fresh 201 result then overrides the restored path, which is correct because it is newer. Any other result code still leaves photoPath as it is, now the restored value rather than "".

The class header describes photoPath as set by the camera result or by onResume's lookup. That comment would become incomplete, so it gains a mention of recreation. The comment above onActivityResult stays true.

A test should recreate the activity after a 201 result, for example with ActivityScenario.recreate, and assert three things: photoPath survives, the preview has a drawable, and Next reaches sendImage instead of the "take Image first" dialog. A second case should delete the file before recreation and check that Next shows that dialog. A third should confirm that a first launch with no bundle behaves exactly as it does today.

@@ -3,6 +3,7 @@
  * uploads it; only after the server accepts the photo does it move on to PMImageActivityTwo. The
  * question list from the intent and the outlet UID from preferences are passed forward unchanged.
  * photoPath is the state the steps share: the camera result or a file found in onResume sets it,
+ * it is kept across recreation (rotation, process death) as long as its file still exists,
  * Next requires it, and the accepted path is saved as ImagePath1. WS_CALL marks that an upload was
  * started, and getResultBack ignores replies until then.
  */
@@ -60,6 +61,8 @@
     private int WS_CALL = 0;
     private int imageWebserviceFlag = 0;
     private String imageName = "";
+    // Key under which photoPath is kept when the activity is recreated, for example on rotation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,30 @@
             e.printStackTrace();
         }
         initView();
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Brings back a photo taken before the activity was recreated (rotation, or the process being
+     * killed while the camera screen was open). A saved path is only taken over when its file still
+     * exists; otherwise photoPath stays empty and Next asks for a new photo.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (file.exists()) {
+            photoPath = savedPath;
+            camImage1.setImageDrawable(null);
+            camImage1.setImageURI(Uri.parse(photoPath));
+        } else {
+            Log.e("TAG==", "Saved PM photo missing==" + savedPath);
+        }
     }
 
     private void initView() {
@@ -179,6 +206,14 @@
                 camImage1.setImageURI(Uri.parse(photoPath));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo path is kept; the question list comes back with the intent and the outlet
+        // UID from preferences, so both are rebuilt in onCreate anyway.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     private void sendImage(final String path) {
